When a fragment's view is destroyed while a load is running, the loaded result is dropped silently. Subclasses need a chance to handle that unused result on the UI thread, so anything it holds can be released. Fragments that don't need this should behave as before.

The runnable posted through runOnUiThread checks isDestroyed() and calls onLoadEnded only when it is false. There is no other branch, so when the view is gone the loaded object simply goes out of scope and the subclass is never told. That is harmless for a plain list, but a result that owns something, such as an open Cursor or a large Bitmap, has no point at which the fragment can close or recycle it.

I want a second callback, onLoadDiscarded, that receives the object onLoadEnded would have received. Calling onLoadEnded in both cases and letting each subclass test isDestroyed() itself would break the promise that onLoadEnded never sees a torn-down view, and every existing override would have to be checked. Closing the result in the base class isn't workable either, since it is only known as Object and may be shared. The subclass that produced it knows what releasing it means, so a protected method with an empty body, like onLoadEnded, fits best.

Take a load that yields an open Cursor. If isDestroyed() is false when the posted runnable runs, onLoadEnded gets the Cursor both today and afterwards. If isDestroyed() is true, today nothing is called and the Cursor stays open; with the new branch onLoadDiscarded gets it and an override can close it. A null result follows the same two paths, so an override has to accept null, and the method comment should say so.

The check still happens once, at delivery, so each delivered result reaches exactly one of the two callbacks. FragmentVideoPlayGuide1 extends this class and needs no change, because the new method isn't abstract and does nothing by default. The comment above the check has to mention the second path. A test should run the posted runnable with isDestroyed() returning true and then false, and pin down that only the matching callback fires, with the same object.

@@ -58,6 +58,14 @@
     protected void onLoadEnded(Object obj) {
     }
 
+    /**
+     * Called on the UI thread instead of onLoadEnded when the view was destroyed before the result
+     * could be delivered. Override it to release what the result holds, such as a cursor or a
+     * bitmap. The result may be null, and the view must not be touched here.
+     */
+    protected void onLoadDiscarded(Object obj) {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.mActivity = (BaseActivity) activity;
@@ -112,9 +120,12 @@
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips delivery when the view was destroyed after the load started, so
-                // onLoadEnded never sees a torn-down view.
-                if (!BaseFragment.this.isDestroyed()) {
+                // Skips onLoadEnded when the view was destroyed after the load started, so it
+                // never sees a torn-down view. The unused result goes to onLoadDiscarded, where
+                // a subclass can release it.
+                if (BaseFragment.this.isDestroyed()) {
+                    BaseFragment.this.onLoadDiscarded(loadInBackground);
+                } else {
                     BaseFragment.this.onLoadEnded(loadInBackground);
                 }
             }
